The delete-account page does not scroll. On a short screen, in landscape or with a large font size, the title, description and banner can use up all the height, and the Delete Account button is squeezed or pushed out of reach. The page also ignores the system inset at the bottom. Users must be able to read all of the text and always reach the button. Keep the button fixed at the bottom of the screen once the page has loaded, clear of the navigation bar, let the text above it scroll, and show a subtle cue while more text remains below.

The Loaded page is a plain Column holding a title, a description, a BannerAlert and, last of all, the PrimaryButton that starts the deletion. Neither that Column nor the one around it in the Scaffold body has a scroll modifier. The page therefore works only while all four children fit into the height that the body offers.

The cause lies in how Column measures its children. Each child without a weight gets at most the height that its predecessors leave over. The button comes last, so it is the first to lose space, and it is also the only action that the page exists for. Long translations, a large font scale or landscape orientation are enough to trigger this, because the description and the banner are both string resources of arbitrary length.

There is a second gap in the same place. The body takes its top padding from paddingValues, but it never reads the bottom padding. If the app draws behind the system bars, the lowest part of the body lies under the navigation bar, and a button that only just fits can end up partly covered.

The smallest remedy would be to put verticalScroll on the content Column and leave the button at its end. That makes everything reachable, but a user with a large font would open the page and see no button at all until they scroll. I prefer to move the button into the Scaffold's bottomBar slot and let only the text scroll. The Scaffold then measures the bar and reports its height through paddingValues, so the body needs no height calculation of its own.

Giving the text a weight inside the existing Column would also pin the button. It would, however, leave the navigation bar inset to be handled by hand in the body, and it would bypass the slot that the Scaffold offers for exactly this purpose. The bottomBar slot is the more direct fit.

The button must appear only in the Loaded state, because its callback needs helpUrl from that state. The slot therefore checks privacyDeleteAccountViewState with the same type test that the body's when uses. In every other state the slot emits nothing, and the Scaffold falls back to the system inset for the bottom padding. The callback still closes over the current helpUrl, so a new Loaded state rebinds it with the new value, just as the Loaded branch does today.

The scroll modifier belongs in PrivacyDeleteAccountScreenContent and not on the outer body Column. The Loading branch shares that outer Column, and LoadingState probably centers its spinner by filling the height it is given. Under a scroll modifier the maximum height is infinite, so filling it would have no effect and the spinner would jump to the top. With the scroll confined to the content, the spinner keeps a bounded area. That area now ends above the bottom inset, so the spinner may sit slightly higher where such an inset exists.

Modifier order matters in the content Column. fillMaxSize comes first, so that the whole area responds to a drag, including the empty space beside the text on a wide screen. The top padding comes after verticalScroll, so it scrolls away with the text instead of permanently shrinking the viewport. Because the Column now spans the full width, its horizontal alignment has to change from Start to CenterHorizontally. Otherwise the description and the banner would move to the left edge on a tablet. All children have the width maxWidth, so centering each one gives the same positions as centering a Column that wraps them, and the title no longer needs its own align modifier.

The bar needs the same horizontal geometry as the text. It applies Dimens.medium on both sides and then the width from calculateMaxScreenWidth, which are the constraints the button has today. For the system inset I take only the bottom side of the navigation bar insets. The body does not react to side insets, and if the bar did so alone, the button would be out of line with the text in landscape with a navigation bar at the side.

A fixed bar in the same color as the page has one drawback: text that is cut off at its edge may look like the end of the page. A thin divider above the button, drawn while scrollState.canScrollForward is true, tells the user that there is more to read. This is why the scroll state is created in PrivacyDeleteAccountScreen, where both the body and the bottomBar slot can use it. The divider always occupies its 1 dp and only its alpha changes between 0.12 and 0, so the bar height and the viewport do not shift when the user reaches the end. Before the first measurement the scroll range is not known yet, so the divider may be drawn faintly for one frame, which I accept.

Take a body with 640 dp below the top bar and no bottom inset, and text plus banner that need 700 dp including their padding. Today the text and the banner consume all 640 dp, the banner is cut short, and the button is measured with 0 dp left. If the bar is 73 dp tall, the viewport becomes 567 dp and the scroll range is 133 dp. The button is fully visible at once, the divider shows, and it disappears when the user has scrolled those 133 dp.

Now take text plus banner that need only 400 dp in the same body. Today the button sits directly below the banner, starting at 400 dp. With the fixed bar the text occupies the upper 400 dp of the 567 dp viewport, the scroll range is 0, the divider stays transparent and the button sits at the bottom of the screen. This is the one visible difference for users whose page already fits, and it follows from wanting a single position for the button. In both cases a tap passes the same helpUrl to onDeleteAccountClicked as it does now.

The signature of PrivacyDeleteAccountScreen stays the same, so its callers need no change. The private content function loses its onClick parameter and gains the scroll state. One thing still has to be checked: BannerAlert must not contain a vertical scroll or rely on filling a bounded height, because it will now be measured with an unlimited maximum height. It probably just wraps its title and description. The comments about the shared width, the delete callback and the page as a whole also have to describe the button's new place.

A UI test should render a Loaded state in a deliberately short container and assert that "Delete Account" is displayed without any scrolling, and that clicking it delivers the state's helpUrl exactly once. It should also scroll to the banner title and assert that it becomes visible. A further case should render the Loading state and assert that no "Delete Account" node exists, because the slot condition is the only thing that keeps the button away from a page without a URL. Replacing one Loaded state with another that has a different helpUrl, and then clicking, would pin down the rebinding.

@@ -2,22 +2,34 @@
  * Shows a delete-account screen driven by view-model state. The route collects the state flow and
  * turns each user action into a PrivacyScreenEvent that it dispatches to the view model. The
  * screen wraps its body in a Scaffold with a back-arrow top bar. It shows a spinner while the
- * state is Loading and the explanatory content once it is Loaded. In the Loaded case the state's
- * helpUrl feeds both the banner text and the delete callback, so tapping the button reports that
- * URL upward.
+ * state is Loading and the explanatory content once it is Loaded. The content scrolls when it is
+ * taller than the screen, and the delete button stays in a bottom bar below it. In the Loaded case
+ * the state's helpUrl feeds both the banner text and the delete callback, so tapping the button
+ * reports that URL upward.
  */
 package settings.privacy.compose
 
 import app.about.LoadState
 import account.Loaded
 import app.about.LoadingState as Loading
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import banner.BannerAlert
 import app.theme.Dimens
@@ -72,6 +85,9 @@
   onWebUrlClicked: (url: String) -> Unit,
   modifier: Modifier = Modifier
 ) {
+  // The scroll state is created here because two slots use it: the body scrolls with it, and the
+  // bottom bar reads it to decide whether to draw its divider.
+  val scrollState = rememberScrollState()
   // The top bar's normal and scrolled colors both match the Scaffold background, so the bar blends
   // into the page even after content scrolls under it.
   Scaffold(
@@ -93,6 +109,17 @@
         ),
       )
     },
+    bottomBar = {
+      // Only Loaded carries a helpUrl, so the button is left out in every other state.
+      if (privacyDeleteAccountViewState is Loaded) {
+        // The delete callback closes over the current helpUrl, so the handler receives that URL.
+        // A new Loaded state recomposes this slot and rebinds the callback with the new URL.
+        PrivacyDeleteAccountBottomBar(
+          onClick = { onDeleteAccountClicked(privacyDeleteAccountViewState.helpUrl) },
+          showDivider = scrollState.canScrollForward,
+        )
+      }
+    },
     containerColor = LiskovTheme.colors.base.background,
   ) { paddingValues ->
     Column(
@@ -101,6 +128,7 @@
           start = Dimens.medium,
           top = paddingValues.calculateTopPadding(),
           end = Dimens.medium,
+          bottom = paddingValues.calculateBottomPadding(),
         )
         .fillMaxWidth()
         .fillMaxHeight(),
@@ -111,10 +139,8 @@
       when (privacyDeleteAccountViewState) {
         is Loading -> { LoadingState() }
         is Loaded -> {
-          // The delete callback closes over the current helpUrl, so the handler receives that URL.
-          // A new Loaded state recomposes this branch and rebinds the callback with the new URL.
           PrivacyDeleteAccountScreenContent(
-            onClick = { onDeleteAccountClicked(privacyDeleteAccountViewState.helpUrl) },
+            scrollState = scrollState,
             helpUrl = privacyDeleteAccountViewState.helpUrl,
             onWebUrlClicked = onWebUrlClicked,
           )
@@ -126,26 +152,28 @@
 
 @Composable
 private fun PrivacyDeleteAccountScreenContent(
-  onClick: () -> Unit,
+  scrollState: ScrollState,
   helpUrl: String,
   onWebUrlClicked: (url: String) -> Unit,
 ) {
-  // This width is computed once and applied to every child, so the title, description, banner and
-  // button all line up at the same width.
+  // This width is computed once and applied to every child, so the title, description and banner
+  // all line up. The bottom bar gives its button the same width.
   val maxWidth = calculateMaxScreenWidth()
+  // The column fills the whole area, so a drag that starts beside the text on a wide screen still
+  // scrolls it. The top padding follows verticalScroll and so scrolls away with the content.
   Column(
-    modifier = Modifier.padding(top = Dimens.large),
+    modifier = Modifier
+      .fillMaxSize()
+      .verticalScroll(scrollState)
+      .padding(top = Dimens.large),
     verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start
+    horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    // The title is centered within the column, while the other children keep the column's start
-    // alignment.
     LiskovText(
       text = AnnotatedString(stringResource(id = R.string.privacy_delete_account_title)),
       typeScale = Tier1Two,
       modifier = Modifier
         .width(maxWidth)
-        .align(Alignment.CenterHorizontally)
         .padding(vertical = Dimens.small),
       style = TypographyTheme.primarySansLf.heading,
       color = LiskovTheme.colors.base.onBackground
@@ -167,10 +195,41 @@
         .width(maxWidth)
         .padding(vertical = Dimens.extraLarge)
     )
-    // Tapping calls onClick, which in the Loaded branch sends helpUrl to onDeleteAccountClicked.
+  }
+}
+
+/**
+ * Keeps the delete button at the bottom of the screen, above the navigation bar. The divider on
+ * top of it is visible while showDivider is true, which tells the user that more text follows.
+ */
+@Composable
+private fun PrivacyDeleteAccountBottomBar(
+  onClick: () -> Unit,
+  showDivider: Boolean,
+) {
+  // A hidden divider is transparent but keeps its height, so the bar never changes size while the
+  // user scrolls.
+  val dividerAlpha = if (showDivider) 0.12f else 0f
+  // Only the bottom inset is applied, because the body ignores side insets too and the button has
+  // to stay in line with the text.
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    Box(
+      modifier = Modifier
+        .fillMaxWidth()
+        .height(1.dp)
+        .background(LiskovTheme.colors.base.onBackground.copy(alpha = dividerAlpha))
+    )
+    // Tapping calls onClick, which sends the Loaded state's helpUrl to onDeleteAccountClicked.
     PrimaryButton(
       onClick = onClick,
-      modifier = Modifier.width(maxWidth),
+      modifier = Modifier
+        .padding(horizontal = Dimens.medium, vertical = Dimens.small)
+        .width(calculateMaxScreenWidth()),
       content = { LiskovText(text = AnnotatedString("Delete Account")) }
     )
   }
